Once the effect, theme or stock list has rows, pulling it down never fetches the list again, so an outdated ranking stays for as long as the fragment keeps its rows. A pull should reload the list itself and still refresh the quotes straight away. The refresh animation should last until the list request ends. Resuming the fragment should behave as it does now.

A pull currently calls doRequest with an empty date and a callback that runs refreshComplete. doRequest checks mAdapter.dataList.size first. If it is above zero, the method calls unSub and doSub, runs the callback and returns. The reqEffect, reqTheme and reqStock calls sit in the else branch, so only an empty list reaches them. For someone looking at a populated ranking, the gesture restarts quote polling and the animation ends at once, although no new ranking was requested.

Take type 1 with ten theme rows. Under the present lines, 10 > 0 holds, polling restarts, refreshComplete runs immediately and reqTheme is never called. Under the new lines, polling restarts in the same way, then reqTheme("theme" rows being type 1) is called with the refreshComplete callback. With zero rows, both versions skip the polling restart and go straight to reqTheme, so the first load does not change.

I don't want to drop the size check from doRequest itself. onResume probably relies on it to avoid loading the ranking again on every return to the screen, and the method is internal, so other code in the module may call it too. Instead I move the choice of request by type into a private method, reqRows, which never looks at the row count. doRequest calls it for an empty list and the pull handler calls it every time. doRequest keeps its signature, its null handling for onComplete and its results. An extra flag on doRequest would also work, but it would mix two different intentions in one method. IntelligentOpinionActivity creates the fragment through newInstance(0), and its test reads the list view from it; neither depends on this path.

The pull handler keeps the unSub and doSub pair when rows exist. Without it, a pull during a failing list request would no longer refresh quotes at once, which it does today. The cost is probably one additional quote request when the list arrives, because the req methods should restart polling for the new codes; that still has to be checked, as does that they leave the old rows alone on failure. The animation now depends on the req method calling onComplete on both success and failure, which the empty-list path already requires. The pull still sends an empty date, as it does today for an empty list. If some caller loads effect rows for a particular date, a pull would now replace them with whatever the service returns for an empty date, so such callers are worth looking for.

A test should fill the adapter, trigger onRefreshBegin and check that exactly one list request goes out for the type, and that refreshComplete runs only after it finishes. A second case should make that request fail and check that the animation still ends. A third should call doRequest with rows present and confirm that it sends no list request and runs onComplete immediately, so that the resume behaviour stays fixed.

@@ -141,12 +141,17 @@
         mPtrFrame?.setLastUpdateTimeRelateObject(this)
         // 启动水平滑动
         mPtrFrame?.disableWhenHorizontalMove(true)
-        // A pull runs doRequest with a callback that ends the refresh animation. With rows present
-        // it is called right after polling restarts; otherwise it runs when the list request
-        // completes or fails.
+        // A pull always requests the list again, also when rows are already loaded. The callback
+        // ends the refresh animation when the list request completes or fails.
         mPtrFrame?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                doRequest("", Action0 { mPtrFrame?.refreshComplete() })
+                // Restarting the polling refreshes the quotes of the current rows at once, without
+                // waiting for the list request.
+                if (mAdapter.dataList.size > 0) {
+                    unSub()
+                    doSub()
+                }
+                reqRows("", Action0 { mPtrFrame?.refreshComplete() })
             }
 
             // Passes recyclerView instead of the content view, so whether a pull may start depends
@@ -244,8 +249,7 @@
 
     /**
      * With rows present, polling restarts and onComplete runs at once. With an empty list, the
-     * request for this type is sent, and a null onComplete is replaced by a no-op. The date is
-     * only passed on for type 0.
+     * request for this type is sent, and a null onComplete is replaced by a no-op.
      */
     internal fun doRequest(date: String, onComplete: Action0?) {
         if (mAdapter.dataList.size > 0) {
@@ -253,12 +257,19 @@
             doSub()
             if (onComplete != null) onComplete.call()
         } else {
-            val action1 = onComplete ?: Action0 { }
-            when (type) {
-                0 -> reqEffect(date, action1)
-                1 -> reqTheme(action1)
-                2 -> reqStock(action1)
-            }
+            reqRows(date, onComplete ?: Action0 { })
+        }
+    }
+
+    /**
+     * Sends the list request for this type, whether or not rows are already loaded. The date is
+     * only passed on for type 0.
+     */
+    private fun reqRows(date: String, onComplete: Action0) {
+        when (type) {
+            0 -> reqEffect(date, onComplete)
+            1 -> reqTheme(onComplete)
+            2 -> reqStock(onComplete)
         }
     }
 
